The scanner only ever looks at a frame at its full camera resolution. When the phone is held close, or the image is slightly out of focus, the bars of a code spread across many blurred pixels and all four current attempts (normal and rotated, each plain and inverted) can fail even though the code is plainly in view. Larger frames should also be tried at reduced resolution before giving up. Any barcode position reported for such a find should still be in the frame's own pixel coordinates, so callers need no changes. Small frames should behave exactly as they do now.

Today decode checks that the array length matches width times height. It then runs decodeOrientation on the frame as given. If that fails, it builds a copy turned by 90 degrees and runs decodeOrientation on that. Each decodeOrientation call feeds a HybridBinarizer over a PlanarYUVLuminanceSource, once plain and once through source.invert(). So there are at most four attempts, and all of them work on the full-resolution luminance.

That is a weakness for one-dimensional codes in camera frames. HybridBinarizer does not use its local blocks for the rows that one-dimensional readers count; it inherits getBlackRow from GlobalHistogramBinarizer, which takes each row's threshold from a histogram of that row. A code that is close to the lens, or a little out of focus, has soft edges that spread over several pixels. Noise in those edges can break the runs of black and white that the one-dimensional readers count. A smaller image often reads better, because averaging neighbouring pixels smooths that noise and shortens the blur. Nothing in the class tries this, so such a frame simply returns null and the scanner waits for a luckier frame.

My plan is to move the existing pair of orientation attempts into a private helper, decodeBothWays. decode calls it once on the full frame. If that gives nothing and the frame is big enough, decode calls it again on a copy halved in each direction. I average each 2x2 block, rounding to nearest with (sum + 2) >> 2, and drop an odd last row or column. Averaging is better than taking every other pixel, because dropping pixels keeps the noise and can lose thin bars outright. I also halve before rotating, so the rotation loop only runs over a quarter of the pixels. I considered asking the luminance source to crop or scale instead, but PlanarYUVLuminanceSource only crops. A crop would lose codes near the edges, which is the opposite of what is wanted.

The retry needs a lower bound. A halved frame that is too small would leave bars too thin to tell apart, and the extra four attempts would cost time for nothing. I add a constant MIN_HALVED_SIDE of 240. The retry runs only when both width / 2 and height / 2 are at least 240. Integer division matches the halving exactly, so the check sees the same dimensions the decoder will get.

Result points need care. A code found on the halved frame reports coordinates in half-size pixels, and a caller drawing a marker would place it wrongly. A small helper, scaled, builds a new Result with the same text, raw bytes, format and timestamp. Each non-null point is multiplied by the factor, and the metadata is copied with putAllMetadata. A null points array stays null. ResultPoint has to be imported for this. When the halved find came from the rotated pass, the doubled points are in rotated full-frame coordinates. That is the same frame of reference the full-size rotated pass already reports in, so the two paths stay consistent. The mapping is approximate to within a pixel, since a half-size pixel covers two full-size ones.

Here are some examples with concrete values. A blank 320 by 240 frame gets four failed attempts, both today and afterwards. Then 160 and 120 are both below 240, so decode returns null without a fifth attempt. The behaviour and cost stay as they are now, and the existing test expecting null on a blank frame is unaffected. A 640 by 480 frame halves to 320 by 240, and 240 passes the at-least-240 test. If all four full-size attempts fail, four more run on the 76,800-byte copy. A point reported at (100.5, 40) there comes back as (201, 80). A 1280 by 720 frame halves to 640 by 360 and is likewise retried. Frames that decode at full size return before the new path is reached, so their results are exactly what they are today.

In the edge cases the halving loop reads luma[i], i + 1, i + width and i + width + 1. Here i is 2y times width plus 2x, with y below height / 2 and x below width / 2. The largest row touched is therefore 2(height / 2) - 1, which is at most height - 1. The largest column is 2(width / 2) - 1, at most width - 1, so every index is inside the array. The & 0xFF mask keeps the averaging unsigned. The reader is still reset in the finally block of every decodeOrientation call, so the extra attempts leave it in the same state as before.

Nothing outside decode's internals changes shape. The public signatures of decode and copyLuma stay as they are, so the scanning activity and the tests compile and behave as before for frames that decode at full size. The class header comment describes the sequence of tries, so it has to mention the halved retry and the scaled points.

A test should render a code from a BitMatrix at, say, 640 by 480, then blur it or stretch its modules until the full-size attempts fail. It should then check that decode finds it and that every result point lies within 0 to 640 and 0 to 480. A second case should confirm that a 478 by 478 frame, whose half of 239 falls below the limit, still returns null on blank input. A third should confirm that a code that decodes at full size keeps the same result points it has today.

@@ -2,8 +2,9 @@
  * Decodes one-dimensional barcodes from camera luminance frames with a ZXing MultiFormatReader
  * limited to nine formats and set to try harder. copyLuma packs a strided Y plane into a
  * width-by-height array; decode tries that frame, then a 90-degree rotation, and each orientation
- * in normal and inverted brightness. The one reader keeps its hints across calls and is reset
- * after every attempt.
+ * in normal and inverted brightness. If all of those fail and the frame is large enough, the same
+ * four tries run on a copy halved in each direction, whose result points are scaled back up.
+ * The one reader keeps its hints across calls and is reset after every attempt.
  */
 package ru.ralvevio.diary;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
@@ -23,6 +25,9 @@
 
 /** Local barcode decoder for camera luminance frames. */
 public final class BarcodeDecoder {
+    // Shortest side a halved frame may have; below this the bars of a typical 1D code are likely
+    // too thin to resolve, so the downscaled retry is skipped.
+    private static final int MIN_HALVED_SIDE = 240;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public BarcodeDecoder() {
@@ -55,6 +60,15 @@
     public Result decode(byte[] luma, int width, int height) {
         // A length other than width * height gives null, not an exception.
         if (luma == null || width <= 0 || height <= 0 || (long) width * height != luma.length) return null;
+        Result full = decodeBothWays(luma, width, height);
+        if (full != null) return full;
+        // A blurred or close-up code often resolves once neighbouring pixels are averaged.
+        if (width / 2 < MIN_HALVED_SIDE || height / 2 < MIN_HALVED_SIDE) return null;
+        Result half = decodeBothWays(halve(luma, width, height), width / 2, height / 2);
+        return half == null ? null : scaled(half, 2);
+    }
+
+    private Result decodeBothWays(byte[] luma, int width, int height) {
         Result normal = decodeOrientation(luma, width, height);
         if (normal != null) return normal;
         // Retry with the frame rotated by 90 degrees.
@@ -75,4 +89,30 @@
             catch (ReaderException ignored) { return null; }
         } finally { reader.reset(); }
     }
+
+    /** Averages each 2x2 block; an odd last row or column is dropped. */
+    private static byte[] halve(byte[] luma, int width, int height) {
+        int w = width / 2, h = height / 2;
+        byte[] half = new byte[w * h];
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            int i = 2 * y * width + 2 * x;
+            int sum = (luma[i] & 0xFF) + (luma[i + 1] & 0xFF) + (luma[i + width] & 0xFF) + (luma[i + width + 1] & 0xFF);
+            half[y * w + x] = (byte) ((sum + 2) >> 2);
+        }
+        return half;
+    }
+
+    /** Maps result points found on a downscaled frame back to the frame's own pixels. */
+    private static Result scaled(Result result, int factor) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++)
+                mapped[i] = points[i] == null ? null : new ResultPoint(points[i].getX() * factor, points[i].getY() * factor);
+        }
+        Result copy = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat(), result.getTimestamp());
+        copy.putAllMetadata(result.getResultMetadata());
+        return copy;
+    }
 }
